TubeBasis maps tube-local points, directions and boxes into the world, but only points can be mapped back. A world face or hit direction cannot be turned into the tube-local face it corresponds to, and a world box cannot be turned back into tube-local bounds. Callers have to convert by hand, with vectors and nearest-direction lookups, to learn which side of a tube a world face touches. The basis should offer the inverse for directions and boxes as well, so the world-to-tube mapping is as complete as the tube-to-world one.

The record holds two perpendicular world directions, forward and up, and derives right as up × forward. rotate(Vec3) builds a world vector from the three axes, and local(Vec3) takes the dot product with each axis. Because the axes are orthonormal unit vectors, that is the exact inverse. Direction and box mappings exist in one direction only. rotate(Direction) turns a unit vector and snaps the result with Direction.getApproximateNearest, and box(AABB, Vec3) rotates two corners and adds the anchor. Nothing goes back the other way. Code that holds a world Direction, such as a clicked face or a neighbour side, and wants the tube-local side has to write the same vector round trip itself.

For directions I want local(Direction), an overload next to rotate(Direction), with the same shape. It takes the direction's unit vector, passes it through local(Vec3) and snaps it back with getApproximateNearest. The snapping never has to round. The basis axes are unit axis vectors, so each dot product is exactly -1, 0 or 1, and the result is always exactly one axis direction. Take forward NORTH and up UP, so right is WEST, which is (-1,0,0). Today rotate(EAST) gives WEST, and there is no call that turns WEST back into EAST. The new local(WEST) computes a dot of 1 with right, 0 with up and 0 with forward (0,0,-1). That is (1,0,0), so EAST. Likewise local(NORTH) gives (0,0,1), which is SOUTH, the local +z. An overload named local fits the existing pairing where rotate and local are mirrors. It is also safe for callers, since Vec3 and Direction arguments resolve to different overloads and every present local(Vec3) call binds as before.

For boxes I add a counterpart to box. It subtracts the anchor from both world corners, maps each through local(Vec3) and builds an AABB from the results. I call it localBox rather than overloading box, because box(AABB, Vec3) already has exactly that parameter list. The two-corner approach is correct here for the same reason box is. The mapping is a signed permutation of axes, so opposite corners of an axis-aligned box map to opposite corners of the image. The AABB constructor then takes the min and max of each axis, so any swap that rotation causes is sorted out again.

I considered inverting through rotation() and conjugating the quaternion instead. That brings float rounding into what is otherwise exact integer-weighted arithmetic. It also does not fit how the record already does things, since rotate and local work directly on the axes. Building a second TubeBasis that represents the inverse is also out. Its forward and up would be the images of local axes, which need not be a basis that the constructor or of would produce naturally, and callers would gain a second object to reason about.

There are edge cases. The box inverse is exact up to the floating-point rounding of adding and then subtracting the anchor, the same rounding box already has. A degenerate, zero-thickness box stays degenerate on the same axis after mapping back, just as box keeps it. The record's parallel-axis check in the constructor still guarantees that right is non-zero, so neither new method can meet a zero axis.

Apart from the header comment, nothing else in the record changes. That comment currently says rotate and local are inverses without qualification. I reword it to say this holds for points, directions and boxes, and to name the box counterpart. All present behaviour, including of, box, rotation and the existing overloads, stays as it is.

A test should round-trip all six directions through rotate and then local for every basis that of can produce across the four rolls, and expect the identity. It should also check the concrete WEST-to-EAST case above. For boxes, it should build a non-cubic local box, pass it through box with a non-zero anchor and then through the new method, and compare the bounds within a small epsilon for every basis.

@@ -1,6 +1,7 @@
 /*
  * Maps tube-local coordinates (x right, y up, z forward) onto world axes given by two
- * perpendicular directions. rotate and local are inverses of each other, and rotation gives the
+ * perpendicular directions. rotate and local are inverses of each other for points and
+ * directions, as are box and localBox for boxes, and rotation gives the
  * same mapping as a quaternion. of builds a basis from a facing, a preferred up and a number of
  * quarter rolls.
  */
@@ -31,6 +32,12 @@
     public Vec3 local(Vec3 p) { return new Vec3(p.dot(right()), p.dot(Vec3.atLowerCornerOf(up.getUnitVec3i())), p.dot(Vec3.atLowerCornerOf(forward.getUnitVec3i()))); }
     public Direction rotate(Direction d) { Vec3 v = rotate(Vec3.atLowerCornerOf(d.getUnitVec3i())); return Direction.getApproximateNearest(v.x, v.y, v.z); }
     /**
+     * Maps a world direction back to the tube-local one, undoing rotate(Direction): forward NORTH
+     * with up UP turns WEST back into EAST (local +x). Every dot product is -1, 0 or 1, so the
+     * nearest direction is always exact.
+     */
+    public Direction local(Direction d) { Vec3 v = local(Vec3.atLowerCornerOf(d.getUnitVec3i())); return Direction.getApproximateNearest(v.x, v.y, v.z); }
+    /**
      * The matrix columns are right, up and forward, matching the vector rotate.
      */
     public Quaternionf rotation() { Vec3 right = right(); return new Quaternionf().setFromNormalized(new Matrix3f()
@@ -43,6 +50,14 @@
      */
     public AABB box(AABB bounds, Vec3 anchor) {
         return new AABB(rotate(new Vec3(bounds.minX, bounds.minY, bounds.minZ)).add(anchor), rotate(new Vec3(bounds.maxX, bounds.maxY, bounds.maxZ)).add(anchor));
+    }
+    /**
+     * Undoes box: subtracts the anchor and maps both corners back with local. Opposite corners stay
+     * opposite under the axis mapping, and the AABB constructor sorts each axis again, so a box
+     * made by box comes back as its local bounds, up to rounding of the anchor.
+     */
+    public AABB localBox(AABB world, Vec3 anchor) {
+        return new AABB(local(new Vec3(world.minX, world.minY, world.minZ).subtract(anchor)), local(new Vec3(world.maxX, world.maxY, world.maxZ).subtract(anchor)));
     }
     public static TubeBasis of(Direction forward, Direction preferred, int roll) {
         // When the preferred up is parallel to forward it falls back to UP, or to NORTH when
